Subscription equality filters handle a java.util.Date value specially, turning it into timestamp text. A Calendar is not handled, so it falls through to toString. For the LASTACTIVEDATE field that sends the calendar's long internal dump instead of a date, and the search can never match. This affects the MBS, RBS and DOEC filters.

Callers that work with Calendar objects, which is common for date arithmetic, should be able to pass one directly. It should give the same search text as a Date holding the same instant. Null, Date and all other values should behave exactly as they do today.

Both getFieldEqualityFilter overloads, for MBS_SUBSCRIPTION_FIELD and RBS_SUBSCRIPTION_FIELD, first turn the generic fieldValue into a string and store it with criteria.setSearchValue. The rule is the same in both. Null becomes the empty string. A Date becomes new Timestamp(date.getTime()).toString(). Anything else uses toString. The DOEC overload maps its field to the MBS field of the same name and delegates to the MBS overload, so it uses the same rule.

The gap is the missing Calendar branch. A Calendar is not a Date, so it goes to the toString branch, and GregorianCalendar.toString is a long bracketed dump of the calendar's internal fields that starts with the class name. That text reaches the server as the search value for LASTACTIVEDATE, where a timestamp like the one the Date branch produces is clearly expected, so the filter silently matches nothing. Callers have to remember to call getTime() first. Nothing in the signature pushes them to, because the value parameter is a plain type variable T and accepts anything.

Take a Calendar set to 5 March 2011, 14:30:00.000 in the JVM's default time zone. Today the search value is the "java.util.GregorianCalendar[time=…" dump. After the change it is "2011-03-05 14:30:00.0", the same text a Date for that instant already gives. An Integer 30 for INACTIVEDAYS still gives "30", and null still gives "".

The conversion logic is already duplicated verbatim in the two overloads. Adding a Calendar branch to each copy would double the duplication and invite them to drift apart. I will move the conversion into one private static helper that takes an Object and returns the search text. Both overloads then call it, and the DOEC path picks it up through the MBS overload with no change of its own. The helper does not need T. Every branch only needs Object, and keeping it non-generic makes it clear that it does not depend on the caller's type argument.

I considered formatting the Calendar in its own time zone instead of going through its instant. A Calendar does carry a zone, and someone might expect its wall-clock fields to be sent. But the Date branch already sends the instant printed in the JVM's default zone via Timestamp.toString. The point of the change is that a Calendar and a Date for the same moment filter identically. Rendering the Calendar's own fields would make the two disagree whenever the zones differ, and the server would then see two different strings for the same moment. So the helper takes getTimeInMillis() and feeds it to the same Timestamp constructor. The default-zone behaviour will be stated in the helper's comment so nobody is surprised.

The order of the checks matters a little. java.sql.Timestamp and java.sql.Date are subclasses of Date and must keep their current treatment, so the Date check stays first and is unchanged. Calendar comes second. Everything else still falls back to toString. No value that works today changes its output.

The helper collects the milliseconds from either branch into one local and builds the Timestamp once. That keeps the exact formatting expression in a single place instead of two. The null check returns early with the same empty-string literal and the same non-NLS marker comment the file uses elsewhere.

One side effect needs checking. The static initializer adds every method declared in this class except isLocalInvocation to localMethods, and both isLocalInvocation and invokeLocal match proxy calls against that set by name and parameter types. The new helper will be in the set. It would only be picked up if the SUPPackage interface declared a method with the same name taking a single Object, which it very probably does not. If it ever did, invokeLocal would call it through localMethod.invoke(this, args). That works for a static method, since the receiver is simply ignored. So the routing of proxy calls does not change. The existing comment about getDeclaredMethods returning private helpers stays accurate.

The comment above the MBS conversion describes the null, Date and toString rules. That block goes away, so the description moves to the helper's doc comment and is extended to mention Calendar. The RBS overload's javadoc says it follows the same scheme as the MBS version, which remains true. The switch statements and the proxy construction in both overloads are untouched.

Calendar needs a java.util import next to the existing Arrays, Collection, Date and HashSet ones. No other new dependency is involved: Timestamp is already imported and used for exactly this purpose.

A few edge cases remain. A lenient Calendar whose fields were set but not yet recomputed is fine, because getTimeInMillis forces the computation. A Calendar subclass other than GregorianCalendar still has an instant, so it works the same way. Values that are neither Date nor Calendar, such as strings, enums or numbers, behave exactly as before. Only Calendar values change their result, from an unusable dump to a timestamp string.

A test should build a filter through the proxy with a Calendar and with a Date for the same instant, for both MBS and RBS. It should then check, probably via the FieldFilterInvocationHandler's getFilter and the criteria's search value getter, that the two strings are equal and in Timestamp format. It should also confirm that null still yields an empty string, that an Integer yields its decimal text, and that a DOEC LASTACTIVEDATE filter with a Calendar produces the same MBS criteria as the MBS path.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -87,15 +88,8 @@
      */
     private <T> FieldFilter getFieldEqualityFilter(MBS_SUBSCRIPTION_FIELD field, T fieldValue) {
         MbsSubscriptionSearchSortInfo criteria = new MbsSubscriptionSearchSortInfo();
-        String searchValue;
-        // Null becomes the empty string, a Date becomes its Timestamp text (yyyy-mm-dd
-        // hh:mm:ss.f...), and anything else uses toString, so an Integer 30 is sent as "30".
-        if (fieldValue == null)
-            searchValue = ""; //$NON-NLS-1$
-        else if (fieldValue instanceof Date)
-            searchValue = new Timestamp(((Date) fieldValue).getTime()).toString();
-        else searchValue = fieldValue.toString();
-        criteria.setSearchValue(searchValue);
+        // The value is turned into search text by toSearchValue, which the RBS version shares.
+        criteria.setSearchValue(toSearchValue(fieldValue));
         // There is no default branch, so a field not listed here leaves the search field as a new
         // criteria object has it.
         switch (field) {
@@ -129,13 +123,7 @@
      */
     private <T> FieldFilter getFieldEqualityFilter(RBS_SUBSCRIPTION_FIELD field, T fieldValue) {
         RbsSubscriptionSearchSortInfo criteria = new RbsSubscriptionSearchSortInfo();
-        String searchValue;
-        if (fieldValue == null)
-            searchValue = ""; //$NON-NLS-1$
-        else if (fieldValue instanceof Date)
-            searchValue = new Timestamp(((Date) fieldValue).getTime()).toString();
-        else searchValue = fieldValue.toString();
-        criteria.setSearchValue(searchValue);
+        criteria.setSearchValue(toSearchValue(fieldValue));
         switch (field) {
         case DEVICEID:
             criteria.setSearchField(RbsSubscriptionSearchSortInfo.SearchField.DEVICEID);
@@ -157,6 +145,25 @@
                 new Class[] { FieldEqualityFilter.class }, new FieldFilterInvocationHandler<RbsSubscriptionSearchSortInfo>(criteria,
                         FieldEqualityFilter.class
                                 .getSimpleName()));
+    }
+
+    /**
+     * Turns a filter value into the text sent as the search value. Null becomes the empty string.
+     * A Date or a Calendar becomes the Timestamp text (yyyy-mm-dd hh:mm:ss.f...) of the instant it
+     * holds, so both are printed in this JVM's default time zone and a Calendar gives the same text
+     * as a Date for the same moment. Anything else uses toString, so an Integer 30 is sent as "30".
+     */
+    private static String toSearchValue(Object fieldValue) {
+        if (fieldValue == null) return ""; //$NON-NLS-1$
+        long millis;
+        // Date is checked first so its subclasses, such as java.sql.Timestamp, keep going through
+        // getTime as before.
+        if (fieldValue instanceof Date)
+            millis = ((Date) fieldValue).getTime();
+        else if (fieldValue instanceof Calendar)
+            millis = ((Calendar) fieldValue).getTimeInMillis();
+        else return fieldValue.toString();
+        return new Timestamp(millis).toString();
     }
 
     /**
